Tests that wait for background work, such as the main service finishing its sync, have no way to say "run until this is true". They loop over fixed 100 ms calls to run with a hand-counted cap. The loop then falls through silently when the cap is reached, so the failure shows up later as a confusing assertion. The test host should be able to advance frames until a given condition holds and return the top activity as run does. If the condition never holds within a time limit, it should fail right there with a clear message.

Today `run(top, millis)` is the only way to move time forward. It steps in 16 ms frames for `t = 0; t < millis; t += 16`. Each frame idles the main looper, sleeps a millisecond, draws, drains queued service starts and activity starts, and closes finished activities. At the end it returns whatever is on top. It cannot stop early, and it has no idea what the test is waiting for. The data test probably shows the cost: it loops `for (int i = 0; i < 100 && MainService.isRunning(); i++) AppHost.run(home, 100);`. That rebuilds "wait for a condition" by hand at a 112 ms granularity. It also discards the returned top and gives no sign when the hundred rounds run out.

What I want is a public `runUntil(top, millis, condition)` taking a `BooleanSupplier`. It runs the same frames but stops as soon as the condition holds, and it throws `IllegalStateException` with the limit in the message if the condition still does not hold when the time is spent. Failing at the wait makes the cause obvious. A timed-out sync then reads as "Condition not met within 10000 ms" instead of as a missing row three assertions later.

The frame body is long, and I do not want two copies of it. I also do not want to move it into a per-frame helper, because that means re-indenting the whole body for no gain. The smallest sound shape keeps the loop where it is and moves it into a private `advance(top, millis, until)`. The only change inside is the loop condition, which becomes `t < millis && !until.getAsBoolean()`. Public `run` becomes a one-line call to `advance` with `() -> false`. That supplier never stops the loop, so `run` keeps exactly its current frame count and return value, and every existing caller is untouched. `runUntil` calls `advance` with the real condition and then checks it once more before deciding whether to throw. I considered passing null as "no condition" instead of a constant supplier. The lambda avoids a null branch in the loop header and reads plainly.

The order of checks matters at the edges. The loop tests `t < millis` first and short-circuits. That means the condition is evaluated before every frame that will run, but not after the last one when time is already up. The extra check in `runUntil` covers exactly that gap: a condition that becomes true during the final frame still counts as met. A condition that already holds on entry runs zero frames and returns `top` unchanged, which matches the hand-written loop that tests `isRunning()` before each call. With `millis` of zero, `runUntil` returns if the condition holds and throws otherwise, which is consistent.

Take `runUntil(home, 100, () -> !MainService.isRunning())`, where the service stops during the third frame. The loop runs frames at t = 0, 16 and 32, finds the condition true at t = 48, and returns after 48 ms of looper time. `run(home, 100)` in the same situation still runs all seven frames, 112 ms, as it does now. If the service never stops, `runUntil` also runs seven frames. The loop exits at t = 112, the final check fails, and the message is "Condition not met within 100 ms".

The supplier is called up to twice at the end, so it should be side-effect free. That is natural for conditions such as `isRunning()` or `outside.isEmpty()`, and I mention in the Javadoc that the condition is checked before every frame. Activities started or finished during a frame are handled inside the body as before, so the top returned by `runUntil` reflects any navigation that happened while waiting.

Apart from the new method, the class comment needs a mention of `runUntil`. It describes reset, launch, start and run as the driver's vocabulary, and the new entry point belongs there. The frame-length comment inside the loop also gains a note that the condition is checked before each step. The signature line needs `java.util.function.BooleanSupplier` imported.

A test should pin down three things. First, a condition that holds on entry returns the same activity without advancing. Second, a condition flipped by queued work returns the new top before the limit. Third, a condition that never holds throws `IllegalStateException` with the limit in the message. Rewriting the data test's loop as a single `runUntil` call would exercise the second case against real background work.

@@ -1,6 +1,7 @@
 /*
  * Test-side driver built on Robolectric. reset clears shared state between tests, launch and start
  * build and set up an activity, and run advances time while acting on whatever the app has queued.
+ * runUntil does the same but stops as soon as a condition holds, and fails if it never does.
  * The controllers list is the activity stack, with the last entry on top. Every static list is
  * shared by all callers until the next reset.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,10 +111,31 @@
 
 	/** Runs frames for the given time and returns the activity on top. */
 	public static Activity run(Activity top, long millis) throws InterruptedException {
+		return advance(top, millis, () -> false);
+	}
+
+	/**
+	 * Runs frames until the condition holds and returns the activity on top. The condition is
+	 * checked before every frame, so one that already holds runs none. When it still does not hold
+	 * after the given time, this throws IllegalStateException, so a test fails at the wait rather
+	 * than at a later check.
+	 */
+	public static Activity runUntil(Activity top, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		top = advance(top, millis, condition);
+		if (!condition.getAsBoolean()) {
+			throw new IllegalStateException("Condition not met within " + millis + " ms");
+		}
+		return top;
+	}
+
+	/** Runs frames for the given time, stopping early once until holds, and returns the top. */
+	private static Activity advance(Activity top, long millis, BooleanSupplier until)
+			throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Steps are 16 ms, about one frame. A time that is not a multiple of 16 rounds up: 100 ms
-		// runs 7 steps, 112 ms in all.
-		for (long t = 0; t < millis; t += 16) {
+		// runs 7 steps, 112 ms in all. The condition is checked before each step.
+		for (long t = 0; t < millis && !until.getAsBoolean(); t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			// The short real sleep gives work on other threads wall-clock time to progress between
 			// steps.
